The splash countdown keeps running when the user switches to another app, and when it ends the splash tries to open the main screen from behind and closes itself. The user misses the ad, and the main screen may appear over whatever they are doing. The countdown should stand still while the splash is off screen and carry on when the user returns. Any move to the main screen that falls due meanwhile should wait too. The splash should hand over only once, never after it has closed, and a busy UI thread must not make the countdown miss its end.

The countdown in startTimeCount is a java.util.Timer whose task fires at once and then every second. Each firing adds 1000 to c on the timer thread and posts a lambda to the UI thread, which either updates the label on tvTime1 or calls toMain. Nothing in that path knows whether the splash is on screen. The only thing that ends the timer is cancelTimeCount, and the lifecycle calls it from onDestroy alone.

That matters as soon as the user leaves the splash with the home key. The activity is stopped but not destroyed, so the timer goes on ticking and toMain runs behind another app. toMain then calls startActivity and finish unconditionally. Depending on the platform version, the main screen either comes up over the other app or the start is refused. In the second case finish still runs, so the splash is gone with nothing in its place.

Take a user who presses home about a second and a half after the countdown begins. Two ticks have fired, c is 2000 and the label reads 3S. Under the present lines the label moves to 2S and 1S unseen, and at the fifth tick, four seconds after the start, toMain runs in the background. What I want is for 3S to stay put, and for the remaining seconds to be spent once the user is looking again.

There is a second weakness in the same lines. The lambda reads c when it executes, not when it was posted, and it compares with c == 5*1000 exactly. If the UI thread is busy while the fifth and sixth ticks fire, both lambdas see 6000. Neither equals 5000, so both take the else branch and write -1S into the label. From then on c only grows, and the countdown never opens the main screen.

I could patch that with a greater-or-equal test and a local copy of c, and keep the Timer. But a Timer cannot be paused, so holding the countdown means cancelling it and building a new one. A lambda posted just before the cancel can still arrive afterwards. A Handler on the main looper suits this better: the count, the label and the navigation all live on one thread, and removeCallbacks withdraws a tick that is waiting in the queue.

So each tick lowers secondsLeft by one, and then either sets the label and posts the next tick a second later, or opens the main screen at zero. Because the next tick is posted only by the one before it, a busy UI thread delays the count but cannot skip a value. In the blocked case above, secondsLeft goes from 1 to 0 late, and toMain is still called. No tick follows zero, so a negative label cannot appear.

The undisturbed timing stays as it is. The first tick is posted without delay and turns 5 into 4, so the label starts at 4S, then reads 3S, 2S and 1S at one-second steps, and the main screen opens on the fifth tick. When the countdown is picked up again I use a one-second delay instead of none, since an immediate tick on return would take a second off that the user never got to see.

The choice of lifecycle pair deserves thought. onPause also fires when something merely covers part of the screen, such as a permission prompt, and the ad is still visible then. onStop is closer to what the task describes, because it means the splash is no longer on screen. I therefore hold in onStop and resume in onStart. In the example, onStop finds secondsLeft at 3 and removes the pending tick. Three seconds after the user returns, the main screen opens.

Pausing the count alone is not enough. The class comment says the server response also helps decide when toMain runs, so a response could arrive while the splash is stopped and cause the same background start. The right place for the rule is toMain itself. If isStopped is set, it stores its log text in heldReason and returns, and onStart calls toMain again with that text. I keep the text so the log line still names the real cause.

isStopped begins as false and becomes true only in onStop. That is deliberate: a call to toMain during creation, before the first onStart, still goes through at once. Tracking a started flag instead would delay such a call until the activity had started, which is a change nobody asks for.

Handing over once needs a guard too. toMain has no check today, so tapping skip and then having another event arrive starts the main screen twice, and an event after the back key can open it for a user who has just left. Since finish follows every start, isFinishing answers both cases without another field. The same check belongs at the top of onClick, because the ad branch opens its link and finishes without passing through toMain, and a quick second tap would open the link again.

startTimeCount and cancelTimeCount are public and keep their names and meaning. At present the timer field is never reset, so a cancelled countdown cannot be started again, while a cancel before any start has no lasting effect. A launch test in the program calls cancelTimeCount on a launched splash and then launches another, so a cancelled count must also not revive in onStart. That is why I use four small states rather than a pair of booleans: only COUNT_HELD is resumed, and cancelling anything already begun moves it to COUNT_OVER.

If the system destroys the stopped splash, onDestroy cancels as before and the held state goes with the instance. A recreated splash probably begins again from its normal start, with a full countdown. I do not save the remaining seconds across that, since a few seconds of splash are not worth carrying through instance state.

Tests should drive the main looper's clock. One should check the labels 4S to 1S and a single start of the main screen at four seconds. Another should stop the activity at 3S, advance well past the old deadline, expect no start, then restart it and expect one start after three seconds. I would also pin down that cancelling followed by stop and start opens nothing, that a move due while stopped happens on return, and that a second skip tap does not start the main screen again.

@@ -4,10 +4,13 @@
  * app screen. After acceptance it logs an existing user into the web layer and shows any cached
  * splash ad with a five-second skip countdown. It also requests a fresh ad from the server every
  * time. The cached ad and the server response together decide when toMain opens the main screen.
- * Each exit path finishes this activity.
+ * While the splash is off screen the countdown stands still and a due toMain waits for the return.
+ * Each exit path finishes this activity, and only the first one taken has an effect.
  */
 package com.pribero.tiyushe.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,6 @@
 import com.pribero.tiyushe.util.statusbar.StatusBarUtil;
 import com.pribero.webview.WebViewActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * app加载页
  */
@@ -44,7 +44,17 @@
 
     private TextView tvAdtx;
 
-    private Timer timer;
+    private static final int COUNT_IDLE = 0;//未开始
+    private static final int COUNT_RUNNING = 1;//计时中
+    private static final int COUNT_HELD = 2;//页面不可见，暂停
+    private static final int COUNT_OVER = 3;//结束或取消
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private int countState = COUNT_IDLE;
+    private int secondsLeft = 5;//剩余秒数
+    private boolean isStopped;//页面是否不可见
+    private String heldReason;//页面不可见时等待执行的跳转
+
     @Override
     public int bindLayoutResID() {
         return R.layout.activity_loading;
@@ -151,44 +161,65 @@
      * 开始倒计时，5秒后进入首页
      */
     public void startTimeCount() {
-        // The null check stops repeated calls from scheduling a second countdown.
-        if (timer == null){
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                long c = 0;
-
-                @Override
-                public void run() {
-                    // The task fires at once and then every second, adding 1000 ms each time. The
-                    // label reads 4S, 3S, 2S, then 1S, and on the fifth tick c reaches 5000 and
-                    // the main screen opens.
-                    c += 1000;
-                    // Counting runs on the timer thread, while the label update and the navigation
-                    // are posted to the UI thread.
-                    runOnUiThread(()->{
-                        if (c ==5*1000){
-                            toMain("倒计时结束");
-                        }else{
-                            tvTime1.setText(""+(5*1000-c)/1000+"S 跳过");
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask,0,1000);
-        }
-    }
+        // Only the first call has an effect, so there is never a second countdown and a cancelled
+        // one stays cancelled.
+        if (countState == COUNT_IDLE){
+            countState = COUNT_RUNNING;
+            countHandler.post(countTick);
+        }
+    }
+
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            // The first tick comes at once and each one posts the next a second later. The label
+            // reads 4S, 3S, 2S, then 1S, and on the fifth tick the main screen opens.
+            secondsLeft--;
+            if (secondsLeft == 0){
+                countState = COUNT_OVER;
+                toMain("倒计时结束");
+            }else{
+                tvTime1.setText(secondsLeft+"S 跳过");
+                countHandler.postDelayed(this,1000);
+            }
+        }
+    };
 
     //取消倒计时
     public void cancelTimeCount() {
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-        }
-    }
+        countHandler.removeCallbacks(countTick);
+        if (countState != COUNT_IDLE){
+            countState = COUNT_OVER;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (heldReason != null){
+            toMain(heldReason);
+        }else if (countState == COUNT_HELD){
+            // The second on the label is shown in full again before the count goes on.
+            countState = COUNT_RUNNING;
+            countHandler.postDelayed(countTick,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        if (countState == COUNT_RUNNING){
+            countHandler.removeCallbacks(countTick);
+            countState = COUNT_HELD;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps the countdown from calling toMain after the activity is
+        // Stopping the countdown here keeps it from calling toMain after the activity is
         // gone.
         cancelTimeCount();
     }
@@ -238,6 +269,15 @@
     }
 
     private void toMain(String log) {
+        // The splash has already led on or was closed by the user.
+        if (isFinishing()){
+            return;
+        }
+        // Off screen the move is only noted; onStart makes it when the user comes back.
+        if (isStopped){
+            heldReason = log;
+            return;
+        }
         Log.d(TAG, "toMain: 跳转" + log);
         startActivity(MainStartAction.mainClass,null);
         finish();
@@ -247,6 +287,10 @@
 
     @Override
     public void onClick(View view) {
+        // A late tap must not open anything once the splash is on its way out.
+        if (isFinishing()){
+            return;
+        }
         if (view.getId() == mIvAv.getId()) {
             //点击广告
             if (mAykAdEntity != null && mAykAdEntity.getUseNativeAd() == 0){
